Image files whose extension differs only in case from the accepted list are never matched to their document. A scanner that writes "12.TIF" when the accepted extensions hold "tif" makes the release fail with "Cannot find file for document 12", even though the file is present. Extension matching should ignore case so such files are released.

Today getDocumentFiles lists the release directory and runs FILENAME_REGEX over each name. The regex splits a name into a base (group 1) and a 3–4 character alphanumeric extension (group 2). It then asks imgFileExtensions.contains(matcher.group(2)). That lookup is an exact string comparison, and the comment above the put says so: "Extension matching is case-sensitive". Nothing upstream normalises case, so any difference in case between the file on disk and the configured set drops the file silently. Take a directory holding "12.TIF" and a set containing only "tif". Group 2 is "TIF", contains returns false, and nothing is stored under "12". Later, when document 12 (a non-e-doc) is looked up, imageFileMap.get("12") is null and the method throws FileNotFoundException("Cannot find file for document 12"). The file exists, so this is a false failure. The same happens the other way round, with "12.tif" on disk and "TIF" configured. Extensions on common file systems are not semantically case-bearing, so this is a bug rather than a policy.

The caller passes its IMAGE_FILE_EXTENSIONS constant, which is probably a fixed lowercase set. I don't want to depend on that, and I can't change the caller's set. So I build a lowercased copy of imgFileExtensions once, before the loop, using toLowerCase(Locale.ROOT). Each extracted extension is then lowercased the same way before the lookup. Locale.ROOT matters: under a Turkish default locale, "TIF".toLowerCase() would produce a dotless i and never match "tif". Copying once is cheaper and clearer than scanning the set with equalsIgnoreCase for every file, and it leaves the caller's set untouched. A TreeSet with CASE_INSENSITIVE_ORDER would also work, but it rests on a comparator whose folding differs subtly from locale-root lowercasing. A plain HashSet keeps the same lookup cost the code has now. Null entries in the incoming set are skipped rather than lowercased, so an odd set cannot cause an exception during the copy.

The base name in group 1 stays case-sensitive. It is matched against String.valueOf(doc.getId()), which is numeric, so folding it would change nothing useful. The e-doc path, dir plus id plus original file name, does not go through this map and is not affected. One consequence is worth stating in the comment. On a case-sensitive file system, "12.tif" and "12.TIF" can now both be accepted for the same base name, and the later one listed wins, as it already does for two accepted extensions today. I update the comment so it no longer claims matching is case-sensitive and gives that pair as the example of the existing last-wins rule. The new code needs HashSet and Locale, so both imports are added in alphabetical order.

With the new lines, "12.TIF" against {"tif"} gives group 2 "TIF", lowercased to "tif", which is found. imageFileMap maps "12" to that file and document 12 resolves. "notes.txt" against {"tif"} still gives "txt", which is not found, and is skipped as before. Names that fail the regex, such as "42notes", still hit continue unchanged.

A test should cover these cases. First, a directory with "12.TIF" and an extension set of {"tif"}: document 12 should map to that file. Second, the mirrored case of "12.tif" against {"TIF"}. Third, an unaccepted extension in mixed case, such as "12.Txt" against {"tif"}: it should still produce FileNotFoundException for document 12.

@@ -6,7 +6,9 @@
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
 import java.util.regex.Matcher;
@@ -44,6 +46,12 @@
 		
 		// Sized to avoid rehashing at load factor 0.75, e.g. 30 files give capacity 41.
 		Map<String, File> imageFileMap = new HashMap<String, File>((int)(allFiles.length / .75) + 1);
+		// Compare extensions without regard to case, so "12.TIF" is accepted when "tif" is configured.
+		Set<String> acceptedExtensions = new HashSet<String>();
+		for (String ext : imgFileExtensions) {
+			if (ext != null)
+				acceptedExtensions.add(ext.toLowerCase(Locale.ROOT));
+		}
 		for (File f : allFiles) {
 			String filename = f.getName();
 			log.debug("filename : " + filename);
@@ -51,11 +59,12 @@
 			// such as an e-doc named "42notes", are skipped; e-docs are looked up by full name below.
 			if (!matcher.reset(filename).matches())
 				continue;
-			log.debug("IMAGE_FILE_EXTENSIONS: " + matcher.group(2));
-			if (imgFileExtensions.contains(matcher.group(2))) {
+			String ext = matcher.group(2);
+			log.debug("IMAGE_FILE_EXTENSIONS: " + ext);
+			if (acceptedExtensions.contains(ext.toLowerCase(Locale.ROOT))) {
 				log.debug("doc Id: " + matcher.group(1));
-				// Extension matching is case-sensitive; if two accepted files share a base name,
-				// the later one listed wins.
+				// Extension matching ignores case; if two accepted files share a base name
+				// (e.g. "12.tif" and "12.TIF"), the later one listed wins.
 				imageFileMap.put(matcher.group(1), f);
 			}
 		}
